Search results in the query screen can get mixed up between searches. Every filter change or new keyword empties the list and asks for page 1, but a reply still pending for the previous search arrives later and is added to the new list anyway. A late failure can also step the page counter back. Separately, load-more never stops: after the server's reported total has arrived, every swipe still asks for yet another page.

Each search's list should contain only that search's results. Load-more should stop once everything has arrived and tell the user so, and start working again after a refresh or a filter change.

Right now six places start a new search: the search button, pull-to-refresh and the four filter popups (area, spec, price and seller). Each one repeats the same four steps. It sets page to 1, clears mData, calls notifyDataSetChanged and calls load. Load-more does only page++ followed by load. Every load reply is handled the same way regardless of which search sent it. On code 1 the items are appended to mData, both refresh and load-more animations are finished, and count and the total label are updated. On any code other than 1 and 1000, and in onError, page is decremented if it is above 1.

Nothing connects a reply to the search that caused it, and that is the real weakness. OkGo callbacks run whenever the network answers, and the reset in those six places does nothing to requests already in flight. Take a user who is scrolled to page 3 of a keyword search and pulls load-more, so page becomes 4 and a request for page 4 goes out. Before it answers, they pick a price in the price popup. page becomes 1, mData is emptied, and a request for page 1 with the new price goes out. If the old page 4 reply arrives after the new page 1 reply, its items are appended below the filtered results. If it arrives first, it fills the list before the new results. Either way the list holds items that do not match the filters on screen, and the total label may show the old search's count. A slow area pick followed by a keyword change has the same effect.

The failure path has a related problem. Say a stale load-more request fails after the new search has already moved on to its own page 2. onError sees page > 1 and decrements it. The next swipe then asks for page 2 of the new search again and appends duplicates.

The second gap is the end of the results. load reads rvBean.getCount() into count and shows it as the total, but nothing ever compares it with what has arrived. The load-more listener always increments page and loads. Suppose the server reports 25 and the three pages that have come back held 10, 10 and 5 raw items. A fourth swipe still requests page 4, then page 5, and so on, and each request probably comes back empty. The user gets a spinner and nothing else, with no sign that the list is complete.

I want one place that starts a search, and a way for load to know whether its reply still belongs to the current search. A small restartSearch method replaces the six copies of the reset. It increments an int searchSerial, sets page to 1, zeroes the counter of received items, clears mData, notifies the adapter, switches load-more back on and calls load. load copies searchSerial and the page into final locals before sending. Both callbacks compare the captured serial with the current field first. If they differ, the reply is dropped before it is parsed. That also keeps a stale reply from overwriting the rvBean field, and keeps a stale code 1000 from opening the login screen.

A serial is better than cancelling requests. Cancelling would need OkGo tags that this class does not use yet, and a reply already being delivered can still arrive after the cancel. A serial check in the callback covers every ordering. I also considered a boolean "busy" flag that blocks new searches while one is loading. That would make the filter popups feel unresponsive, and it still would not tell a stale reply from a current one.

Stale replies return without calling finishRefresh or finishLoadmore, and that matters. Every current request finishes both animations itself, on each code branch and in onError. So the spinner always stops when the reply that matters arrives. If a stale reply finished the refresh animation, a pull-to-refresh started after a slow load-more would lose its spinner before its own data arrived. In onError, super.onError still runs before the check, as it does now. Only the finishing and the page-- are skipped for stale failures.

For end detection, comparing mData.size() with count would be wrong. The loop skips items whose getImages() list is empty, so mData can stay below the server's total forever, and load-more would never switch off. So I add a receivedCount that is increased by the raw size of each page's data. After the count is read, load-more is disabled through refreshLayout.setEnableLoadmore(false) if the page came back empty or receivedCount has reached count. With 25 reported and pages of 10, 10 and 5, receivedCount goes 10, 20, 25, and after the third page load-more switches off. With count 0 on page 1, load-more switches off and only the existing "没有搜索到数据!" toast appears. A new toast telling the user that everything has loaded is shown only when the end is reached on a page above 1. That way an empty first search does not get two toasts, and a search whose first page already holds everything stays silent.

restartSearch turns load-more back on because the flag must not survive into the next search. If it did, a search that reached its end would leave the next keyword unable to page. Since refresh also goes through restartSearch, pulling down after reaching the end re-enables paging. That is what the user would expect from "start over".

Some cases are unchanged and I want them to stay that way. A failed page above 1 in the current search still steps page back, so the next swipe retries it. Load-more stays enabled in that case, because neither disabling condition is checked outside code 1. A blank keyword still only shows the hint, because restartSearch is reached only in the non-empty branch. The area, spec, price and seller callbacks set their fields and tab labels exactly as before. Only the reset that follows is shared now, and it happens in the same order, fields first and then the reload.

Comments need mending where this makes them false. The javadoc on load says callers decide whether mData was cleared. That is now restartSearch's job, and load-more is the only caller that does not clear. The refresh and search-button comments describe the inline reset they no longer contain. The page field comment should say that replies to older searches never touch it. The onSuccess comment about code 1 and 1000 still holds for current replies.

Tests should pin down several things. A reply captured under an older serial leaves mData, page and count untouched, on both the success and the error path. A filter change during an in-flight load-more produces a list holding only the new search's items, whatever order the replies arrive in. Load-more switches off when receivedCount reaches count even if some items were skipped for having no images. A refresh after reaching the end turns load-more back on and requests page 1. Existing checks that the result list is shown should keep passing, since onCreate and the view lookups stay unchanged.

@@ -77,6 +77,17 @@
      * Total reported by the server in the last successful response, not the size of mData.
      */
     private int count = 0;
+    /**
+     * Number of items the server has returned for the current search across all pages, counted
+     * before items without images are skipped, so it can be compared with count.
+     */
+    private int receivedCount = 0;
+    /**
+     * Identifies the current search. restartSearch moves it on, and load ignores any reply that
+     * was requested under an older value, so a slow answer to an old search can't land in a new
+     * list.
+     */
+    private int searchSerial = 0;
     private ImageView iv_back;
     private LinearLayout dian_diqu, dian_guige, dian_jiege, dian_shnagjia, ll_filter;
     private TextView tv_diqu, tv_guige, tv_jiage, tv_shangjia;
@@ -87,7 +98,7 @@
     private ShiBean shiBean;
     /**
      * One-based number of the page to request next. Load-more increments it before loading, and a
-     * failed load above page 1 decrements it again.
+     * failed load above page 1 decrements it again. Replies to older searches never touch it.
      */
     private int page = 1;
     /**
@@ -170,15 +181,12 @@
                 load();
             }
         });
-        // Pull-to-refresh restarts from page 1 with the current filters. It clears the list first
-        // so old pages don't mix with the new first page.
+        // Pull-to-refresh restarts from page 1 with the current filters through the same restart
+        // as a new search, which also drops any reply still pending from before.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mData.clear();
-                queryRvAdapter.notifyDataSetChanged();
-                load();
+                restartSearch();
             }
         });
     }
@@ -192,13 +200,9 @@
                 if (TextUtils.isEmpty(et_query_content.getText().toString().trim())) {
                     ToastUtil.showToast(this, "请输入搜索内容");
                 } else {
-                    // A new keyword follows the same reset as every filter change: page back to 1,
-                    // list cleared and redrawn empty, then load.
+                    // A new keyword goes through the same restart as every filter change.
                     keyWord = et_query_content.getText().toString().trim();
-                    page = 1;
-                    mData.clear();
-                    queryRvAdapter.notifyDataSetChanged();
-                    load();
+                    restartSearch();
                 }
                 break;
             case R.id.iv_back:
@@ -239,10 +243,7 @@
                 county_id = QuId;
 
                 tv_diqu.setText(title);
-                page = 1;
-                mData.clear();
-                queryRvAdapter.notifyDataSetChanged();
-                load();
+                restartSearch();
             }
 
             @Override
@@ -338,10 +339,7 @@
                 spec = id;
                 size = content;
                 tv_guige.setText(title);
-                page = 1;
-                mData.clear();
-                queryRvAdapter.notifyDataSetChanged();
-                load();
+                restartSearch();
             }
         });
     }
@@ -378,10 +376,7 @@
             public void info(String content) {
                 price = content;
                 Log.i("QWER", "showPriceWindow ::::" + content);
-                page = 1;
-                mData.clear();
-                queryRvAdapter.notifyDataSetChanged();
-                load();
+                restartSearch();
             }
         });
 
@@ -422,18 +417,32 @@
                 } else {
                     is_leve = "";
                 }
-                page = 1;
-                mData.clear();
-                queryRvAdapter.notifyDataSetChanged();
-                load();
-            }
-        });
-
-    }
-
-    /**
-     * Requests one page of results for the current filters and appends the reply to mData. Callers
-     * decide whether mData was cleared first, which is what separates a new search from load-more.
+                restartSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the current filters over from page 1. Every keyword or filter change and every
+     * pull-to-refresh goes through here. It moves searchSerial on so replies still pending for the
+     * previous search are ignored, forgets how many items that search had received, empties the
+     * list and turns load-more back on in case the previous search had reached its end.
+     */
+    private void restartSearch() {
+        searchSerial++;
+        page = 1;
+        receivedCount = 0;
+        mData.clear();
+        queryRvAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(true);
+        load();
+    }
+
+    /**
+     * Requests one page of results for the current filters and appends the reply to mData.
+     * restartSearch clears mData before calling it; load-more does not, which is what separates a
+     * new search from the next page. Replies that belong to an older search are ignored.
      */
     private void load() {
         Log.i("QWER", "keywords  :  " + keyWord);
@@ -446,6 +455,9 @@
         Log.i("QWER", "is_company  :  " + is_company);
         Log.i("QWER", "is_leve  :  " + is_leve);
         Log.i("QWER", "=====================================");
+        // Remembered so the callbacks below can tell whether this search is still the current one.
+        final int serial = searchSerial;
+        final int requestedPage = page;
         // Every filter is sent on each request, empty ones as empty strings. is_leve goes out
         // under the name type, and page is the one-based counter.
         OkGo.<String>get("https://admin.nursery.example/admin.php/api/goods/keyword")
@@ -461,17 +473,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a search that has been replaced since is dropped before it is
+                        // even parsed. The current search's own reply finishes the refresh and
+                        // load-more animations, so nothing else has to happen here.
+                        if (serial != searchSerial) {
+                            Log.i("QWER", "stale reply dropped for page " + requestedPage);
+                            return;
+                        }
                         // Code 1 means success, and 1000 opens the login screen. Any other code
                         // counts as a failed page.
                         rvBean = GsonUtil.GsonToBean(s, TaskRvBean.class);
                         if (rvBean.getCode() == 1) {
-                            for (int i = 0; i < rvBean.getData().size(); i++) {
+                            List<TaskRvBean.DataBean> pageData = rvBean.getData();
+                            for (int i = 0; i < pageData.size(); i++) {
                                 // Items whose image list is empty are skipped, so a page may add
                                 // fewer rows than it returned, or none.
-                                if (rvBean.getData().get(i).getImages().size() != 0) {
-                                    mData.add(rvBean.getData().get(i));
+                                if (pageData.get(i).getImages().size() != 0) {
+                                    mData.add(pageData.get(i));
                                 }
                             }
+                            // Skipped items still count toward the total the server reports, so
+                            // the end of the results is judged by what arrived, not by mData.
+                            receivedCount += pageData.size();
                             // The filter bar is made visible here but never hidden. Once any
                             // result has appeared, it stays shown through later searches.
                             if (mData.size() > 0) {
@@ -489,6 +512,16 @@
                             if (count == 0) {
                                 ToastUtil.showToast(QueryActivity.this, "没有搜索到数据!");
                             }
+                            // Once every item the server counted has arrived, or a page comes back
+                            // empty, load-more is switched off until the next restart. Reaching
+                            // the end on a later page is announced; an empty first page already
+                            // has its own toast above.
+                            if (pageData.size() == 0 || receivedCount >= count) {
+                                refreshLayout.setEnableLoadmore(false);
+                                if (requestedPage > 1) {
+                                    ToastUtil.showToast(QueryActivity.this, "已加载全部商品");
+                                }
+                            }
                         } else if (rvBean.getCode() == 1000) {
                             refreshLayout.finishRefresh(200);
                             refreshLayout.finishLoadmore(200);
@@ -510,6 +543,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Same rule as onSuccess: a failure of a replaced search must not end the
+                        // new search's animations or step its page back.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(200);
                         refreshLayout.finishLoadmore(200);
                         if (page > 1) {
